Opening a database connection fails outright whenever the password index that worked cannot be written back to the external config. After a successful login, that write error is treated like a failed login. The working connection is closed, the other password is tried, and an exception is thrown. Its message wrongly mixes the login failure with the storage failure.

A login that succeeds should always return its connection. A failure to remember which password worked should only be logged as a warning. The class should throw only when both passwords are actually rejected, as its own description promises.

The private newConnection tries pws[0] and then pws[1], and it reports the winning index through the pwIndexSuccess consumer. The trouble is where that consumer is called. pwIndexSuccess.accept(0) sits inside the same try block as the first DriverManager.getConnection, and pwIndexSuccess.accept(1) sits inside the nested try with the second login. Any exception from the consumer is caught by the same handler that exists for a rejected password.

The only consumer in use is the lambda built by the public newConnection, and it calls setConfigExternalValue on the config service. That call writes to external configuration, so it can probably fail for ordinary reasons, such as a file that cannot be written or a broken config store. When it does, the current code treats a successful login as a failed one.

Take the logo user with no stored index, where PWS_LOGO[0] is the right password and storing the index throws. getConnection with PWS_LOGO[0] returns an open connection, and accept(0) throws. The outer catch receives the storage exception as e, and JdbcUtils.closeQuietly closes the good connection. The code then logs in with PWS_LOGO[1], which is the wrong password, so e2 is an SQLException. The method throws a RuntimeException whose message joins the storage failure and the login failure. The caller gets no connection even though the database accepted the user.

Now take the pps user where PWS_PPS[0] is rejected and PWS_PPS[1] is accepted. The first login throws, so e is the real SQLException. The second login succeeds, but accept(1) throws, so the inner catch closes that connection and throws. The message reads as two failed logins, although the second part has nothing to do with logging in. The header comment says the class throws only when both candidates fail, and in both cases that promise is broken.

My plan is to separate the two concerns. The login attempts record the index that worked in a local pwIndex. The consumer is called once, after the try/catch, and only after a connection exists. A small private static helper, rememberPwIndex, calls the consumer inside its own try/catch and turns any exception into a warning through DBExportMain.logLn(true, ...) and Utils.toString(e). That is the same pattern the public newConnection already uses for a failed remembered password, so the log output stays consistent. Because the helper catches Exception, it covers whatever ConsumerEx.accept declares, which is probably a checked Exception given its name, as well as runtime exceptions.

I also considered two narrower fixes and rejected both. One is to wrap only the setConfigExternalValue call inside the lambda in the public method. That would fix today's single caller, but the private method would still mistreat any other consumer that throws, and the connection logic would still depend on callback behaviour it should not care about. The other is to catch the consumer failure next to each accept call. That duplicates the handling in two places and still nests it inside the login try blocks, which makes it easy to mix up again. One call after the login attempts expresses the rule directly: a connection we hold is a connection we return.

The pwIndex local can stay uninitialised. The outer try assigns 0. The outer catch either assigns 1 or reaches a throw through the inner catch. Java's definite assignment rules accept that, so the helper is never called with a made-up index. The closeQuietly calls in the two catch blocks can stay. Once the consumer no longer runs inside those try blocks, connection is still null when they run, and closeQuietly on null is exactly what the current code already relies on when the first getConnection throws.

The exception message when both passwords fail does not change. It is still built from e and e2, and now both are guaranteed to be login failures. Its format, for example "SQLException=msg1, SQLException=msg2", and the two printStackTrace calls stay as they are. The order of attempts also stays: index 0 first, then index 1. The stored value format stays a plain decimal string written by the public method's lambda, so configs saved earlier still read the same way.

The public newConnection needs no change to its logic. It already returns whatever the private method returns, and now that is the working connection even when storing fails. Its comment "The retry stores the index that succeeded, so the next call tries it first" becomes only partly true, so I will extend it. Storing is best effort, and if it fails, the next call simply falls back to trying index 0 and then index 1 again, which it already handles. I will also document pwIndexSuccess on the private method so the contract is clear where the method is defined.

Edge cases: if the consumer fails every time, each call costs an extra login attempt with pws[0] when index 1 is the right one. That is the same cost as having no stored index, and it is far better than no connection at all. If the consumer succeeds, behaviour is exactly as before, except that the write now happens after the try/catch instead of inside it. A caller sees the difference only in the storage-failure case, where it now gets a connection plus a warning in the log instead of a RuntimeException.

A test should use a config service whose setConfigExternalValue throws, together with a JDBC setup where index 0 is accepted. It should check that newConnectionLogo returns an open connection and does not throw. A second case should accept only index 1 and again check that a connection comes back while the store call still fails. A third case should reject both passwords and check that the RuntimeException message contains exactly the two login exceptions, in order. A last case should check that, when storing works, the stored value is "0" or "1" to match the password that was accepted.

@@ -73,7 +73,8 @@
 			DBExportMain.logLn(true, "** warn: connection with remembered pw failed (retrying...) (" + un + "/" + index + "):\n" + Utils.toString(e));
 		}
 		if (connection == null) {
-			// The retry stores the index that succeeded, so the next call tries it first.
+			// The retry stores the index that succeeded, so the next call tries it first. Storing is
+			// best effort: if it fails, a warning is logged and the connection is still returned.
 			connection = newConnection(un, pws, pwIndexSuccess -> Services.get().getConfigService().setConfigExternalValue(propertyName, "" + pwIndexSuccess));
 		}
 
@@ -82,22 +83,26 @@
 
 	/**
 	 * @param pws the valid passwords for the given user name.
+	 * @param pwIndexSuccess receives the index of the password that worked, once a connection is
+	 *                       open. If it throws, the failure is logged and the connection is still
+	 *                       returned.
 	 */
 	private Connection newConnection(String un, String[] pws, ConsumerEx<Integer> pwIndexSuccess) {
 		Connection connection = null;
+		int pwIndex;
 
 		String jdbcUrl = Services.get().getConfigService().getJdbcUrl();
 
 		try {
 			// Only the first two entries of pws are ever used.
 			connection = DriverManager.getConnection(jdbcUrl, un, pws[0]); // can throw
-			pwIndexSuccess.accept(0);
+			pwIndex = 0;
 		} catch (Exception e) {
 			connection = JdbcUtils.closeQuietly(connection);
 
 			try {
 				connection = DriverManager.getConnection(jdbcUrl, un, pws[1]); // can throw
-				pwIndexSuccess.accept(1);
+				pwIndex = 1;
 			} catch (Exception e2) {
 				connection = JdbcUtils.closeQuietly(connection);
 
@@ -113,6 +118,21 @@
 				throw new RuntimeException(exceptionsMessageShort.toString());  
 			}
 		}
+		// Reported only after the login attempts, so a failure while remembering the index can
+		// neither close this connection nor be mistaken for a rejected password.
+		rememberPwIndex(un, pwIndex, pwIndexSuccess);
 		return connection;
 	}
+
+	/**
+	 * Passes the index of the password that worked to pwIndexSuccess. A failure there only means
+	 * the next call starts again with index 0, so it is logged as a warning and not rethrown.
+	 */
+	private static void rememberPwIndex(String un, int pwIndex, ConsumerEx<Integer> pwIndexSuccess) {
+		try {
+			pwIndexSuccess.accept(pwIndex);
+		} catch (Exception e) {
+			DBExportMain.logLn(true, "** warn: could not remember pw index (" + un + "/" + pwIndex + "):\n" + Utils.toString(e));
+		}
+	}
 }
